Long-pressing a conversation and tapping "删除消息" deletes the whole conversation on the server at once. There is no confirmation step, so a slip of the finger cannot be undone. While the request runs the screen gives no sign that anything is happening, so the user may tap again and start a second delete.

Deletion should ask for confirmation with a clear cancel option, show a blocking "deleting" indicator until the server answers, and always act on the conversation the user actually long-pressed. The existing result toasts and the list reload afterwards stay as they are.

Today the long-press handler climbs to the top-level parent activity and builds an AlertDialog titled "操作" with the single entry from items. Its click listener ignores which and immediately runs new DeleteMsg().execute(adapter.getItem(position)). DeleteMsg calls deleteUserMsg in the background. Only in onPostExecute does the user see anything: a toast ("删除成功", "删除失败" or the neterror string), followed by refreshData. Nothing stands between an accidental tap and an irreversible server-side deletion, and between the tap and the toast the screen looks idle.

There is also a timing issue. The row is looked up by position when the menu entry is tapped, not when the long press happened; the existing comment says so outright. A header or footer load can finish while the menu is open and change what sits at that position, so the delete can land on a different conversation. With a confirmation step the gap between long press and delete grows, and this matters more. So I capture the MessageUser when the long press happens and pass that object through the whole flow.

I want a second dialog rather than replacing the menu with a single confirm dialog. The items array and its "操作" menu are the screen's action list, and the field comment already treats it as the place to add entries. The menu stays; tapping index 0 opens a confirmation titled "删除消息" with the message "确定删除与该用户的全部消息吗？", a "删除" positive button and a "取消" negative button with a null listener, which just dismisses. The click handler now checks which == 0 instead of ignoring it. That fixes the hazard the field comment warns about, where any added entry would also delete, so I rewrite that comment to describe the new behaviour.

Both dialogs and the progress indicator have to be shown on the top-level parent activity, just as the existing menu is. Otherwise they would attach to an embedded child activity window. So I move the getParent() loop into a small private helper that returns the top activity and use it in all three places, instead of copying the loop. The confirmation gets its own private method that takes the captured MessageUser, which keeps the anonymous listener in preparedCreate short.

For feedback, DeleteMsg gets an onPreExecute that shows a ProgressDialog with "正在删除..." via ProgressDialog.show, indeterminate and not cancelable. Being non-cancelable blocks a second long press while the request runs, which prevents the double delete. onPostExecute dismisses it first, guarded by a null and isShowing check, and then runs the unchanged toast-and-refreshData logic. This needs one new import, android.app.ProgressDialog. No server call, argument or result interpretation changes: deleteUserMsg still gets the current uid and the partner's uid, and "1" still means success.

Example: the user long-presses the conversation at position 3 and taps "删除消息". Today DeleteMsg starts at once with whatever the adapter holds at position 3 at that moment, and the user sees nothing until the toast. Afterwards the confirmation appears. "取消" leaves everything untouched and starts no request. "删除" shows the blocking progress dialog, deletes the conversation captured at long-press time, then dismisses the dialog, shows "删除成功" on a "1" reply and reloads the list. Second example: the menu is open while a pull-to-refresh reorders the list. Today the tap deletes whatever moved into that slot. Afterwards it still deletes the row that was long-pressed.

Edge cases: a null result still shows the network-error toast and reloads, only after the dismiss. Any menu index other than 0 now does nothing, which is safe until new entries get handlers. Returning true from the long-click listener is kept, so the long press still does not also open ChatActivity. If the activity were destroyed mid-request, dismiss could still be a problem, but that is no worse than today's toast after destruction, and I leave it alone.

A test should check that tapping the menu entry starts no DeleteMsg until the positive button is pressed, that the negative button starts none, and that the progress dialog shows before the request and is gone when the toast appears. It should also check that the MessageUser handed to DeleteMsg is the one at the long-pressed position even if the adapter changes while the dialogs are open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,8 +50,8 @@
 	private RefreshInfo refreshInfo;
 	private MessageUserAdapter adapter;
 	/**
-	 * Single menu entry; the dialog's click handler ignores the chosen index, so any entry added
-	 * here would also trigger a delete.
+	 * Long-press menu entries; index 0 asks for confirmation and then deletes the conversation,
+	 * and any other index does nothing until the click handler gives it its own branch.
 	 */
 	private String[] items = new String[] { "删除消息" };
 
@@ -96,21 +97,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The dialog is shown on the top-level parent activity
-				Activity activity = MessageUserActivity.this;
-				while (activity.getParent() != null) {
-					activity = activity.getParent();
-				}
-				new AlertDialog.Builder(activity).setTitle("操作")
+				// The row is captured at long-press time, so a reload that finishes while the
+				// dialogs are open cannot shift the delete onto a different conversation.
+				final MessageUser messageUser = adapter.getItem(position);
+				new AlertDialog.Builder(getTopActivity()).setTitle("操作")
 						.setItems(items, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The item is looked up by the long-pressed position when the menu
-								// entry is tapped, not when the dialog was opened.
-								new DeleteMsg().execute(adapter
-										.getItem(position));
+								if (which == 0) {
+									confirmDelete(messageUser);
+								}
 							}
 						}).create().show();
 				// Returning true consumes the long press, so the ordinary item click does not also
@@ -122,10 +120,43 @@
 	}
 	
 	/**
+	 * Asks once more before deleting, because the whole conversation with the row's partner is
+	 * removed on the server and cannot be restored from this screen.
+	 */
+	private void confirmDelete(final MessageUser messageUser) {
+		new AlertDialog.Builder(getTopActivity()).setTitle("删除消息")
+				.setMessage("确定删除与该用户的全部消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteMsg().execute(messageUser);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/** Dialogs are shown on the top-level parent activity. */
+	private Activity getTopActivity() {
+		Activity activity = this;
+		while (activity.getParent() != null) {
+			activity = activity.getParent();
+		}
+		return activity;
+	}
+
+	/**
 	 * Deletes the conversation between the logged-in user and the row's partner; the result is the
 	 * server's reply string, or null when a ParseException or IOException was caught.
 	 */
 	private class DeleteMsg extends AsyncTask<MessageUser, Void, String> {
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable, so a second delete cannot be started while this one runs.
+			progressDialog = ProgressDialog.show(getTopActivity(), null,
+					"正在删除...", true, false);
+		}
 		
 		@Override
 		protected String doInBackground(MessageUser... params) {
@@ -142,6 +173,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// Null means the request threw, "1" counts as success and any other reply as failure;
 			// the list is reloaded in all three cases so it matches the server.
 			if (result == null) {
